The start-up and foreground tests for the app spell out their expected defaults as bare literals: the timeout, the docs URL, the placement name, the interstitial id, the cache key and the OneSignal app id. The override hook only says in a comment that its values differ from these. The open-ad test repeats the background-and-return sequence inside a loop, and it digs the covered screen out of the dialog inline. The checks should stay exactly as strict, but each expected value should be named once. Each step of the scenario should read as what it means, so the next default or placement is easy to add.

The class has two tests. startLoadsRemoteConfigDefaults asserts that Config, MyCache and OneSignal hold the values from the defaults XML. These are 7000L for TIME_OUT_OF_WAIT and "https://docs-app.example/" for URL_ROOT. The placement "Recent_Inter_29-1-21" must give exactly one interstitial with id "ca-app-pub-3940256099942544/1033173712" and 10000 impressions. The cache key is "CONFIG_ADS_130723" and the app id is "YOUR_ONESIGNAL_APP_ID". Every one of these is a literal written straight into an assertion. beforeConfigLoads then explains in prose ("true, 7000, the docs URL, one ad") that its overrides differ from those literals. So the expected values live in two places, one of them a comment that nothing keeps in step.

My first step is to give each expected value a name near the top of the class. DEFAULT_TIME_OUT_OF_WAIT, DEFAULT_URL_ROOT, INTER_PLACEMENT, INTER_AD_ID, MY_AD_DEFAULT_IMPRESSIONS, CONFIG_ADS_CACHE_KEY and DEFAULT_ONESIGNAL_APP_ID each hold the exact literal the test uses today. The comment in beforeConfigLoads can then point at those names instead of paraphrasing them. Someone who changes the defaults XML updates one constant, and can see right beside it whether the override in beforeConfigLoads still differs. isShowPopUpConsent is only checked with assertTrue, so it needs no constant.

The types matter so the assertions keep the same overloads. 7000L is a long today and the constant stays long, so assertEquals(long, long) still compares it with Config.TIME_OUT_OF_WAIT. The impressions literal 10000 is an int. I declare MY_AD_DEFAULT_IMPRESSIONS as an int so that overload resolution against getAd_impressions() is the same as with the bare literal. The strings go into assertEquals(Object, Object) as before. None of the values change, so each assertion compares exactly what it compares now.

The second repetition is the ad lookup. The test calls getAdxsFromScreen on the manager, asserts the list size is 1, and then reaches into ads.get(0) three times. I pull this into a small helper, onlyAdAt(placement), which does the lookup, asserts exactly one entry and returns it. The three field checks then read off a named local instead of an index. The size check keeps running before any field access, so a missing placement still fails on the count. It does not fail with an index error. The helper also gives the next placement test a one-line way in.

In the open-ad test, a loop runs twice. Each pass sends ON_STOP to the process registry, calls idle(1000), sends ON_START and calls idle(0). The javadoc gives the loop a meaning: the first return may find no ad loaded yet, and the second one does. A counted loop hides that meaning. I move the four lines into returnToForeground(), which fetches the same ProcessLifecycleOwner registry and casts it as the test does now. The test then calls it twice, with a short comment on each call. ProcessLifecycleOwner.get() returns the process-wide owner, so fetching it inside the helper sends the events to the same registry as the local variable did. The local is no longer needed.

The last piece is the cover check. Today it casts the latest dialog's context to ContextWrapper and compares getBaseContext() with the activity using assertSame. I move the cast into a static helper, screenUnder(Dialog), that returns the base context. I keep the return type as Context rather than Activity. Casting to Activity would turn a wrong base context into a ClassCastException instead of an assertSame failure, and that would weaken the message the test gives. Returning Context needs an import of android.content.Context, which sits next to the existing ContextWrapper import.

The isShowing check stays in the test body, before the screen comparison, in the same order as now. The controller is still paused, stopped and destroyed at the end, because the manager keeps observing the process in later tests. The class header comment still describes this correctly, so it needs no change.

Here is how one input behaves. Suppose the defaults XML loads normally. Today, assertEquals(7000L, Config.TIME_OUT_OF_WAIT) sees 7000 and passes, and under the change assertEquals(DEFAULT_TIME_OUT_OF_WAIT, ...) compares the same two longs. Now suppose the load skips TIME_OUT_OF_WAIT. beforeConfigLoads left it at 0, so both forms fail with expected 7000 and actual 0. For the placement, suppose CONFIG_ADS stays "[]" because the load skipped it. Today the size assertion fails with expected 1 and actual 0. onlyAdAt makes the same assertion at the same point, so the failure is the same.

The edge cases I keep in mind are the ordering of checks and the singleton nature of the process owner. The MyCache comparison still uses Config.CONFIG_ADS as the expected value, because the point is that the cache holds the same string Config received. Only the key moves into a constant. The OneSignal check still reads the private static through getStatic. None of these helpers touch CoreTest, and idle, setStatic, getStatic and app are used exactly as they are today.

What the tests pin down is unchanged. All seven defaults, the single-interstitial placement, the cache copy, the OneSignal id, and the dialog showing over the current activity after the second return are still asserted. No check is dropped or loosened. The class simply names its expectations once and reads its scenario as steps.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,11 +37,21 @@
 
 public class AdAppTest extends CoreTest {
 
+    /** Values the defaults XML holds; beforeConfigLoads sets something else for each of them. */
+    private static final long DEFAULT_TIME_OUT_OF_WAIT = 7000L;
+    private static final String DEFAULT_URL_ROOT = "https://docs-app.example/";
+    private static final String INTER_PLACEMENT = "Recent_Inter_29-1-21";
+    private static final String INTER_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+    /** MyAd's own value for a key the JSON leaves out. */
+    private static final int MY_AD_DEFAULT_IMPRESSIONS = 10000;
+    private static final String CONFIG_ADS_CACHE_KEY = "CONFIG_ADS_130723";
+    private static final String DEFAULT_ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+
     /** Config holds other values until the fetch completes, so the defaults must come through it. */
     @Override
     protected void beforeConfigLoads() throws Exception {
-        // Each value differs from what startLoadsRemoteConfigDefaults expects (true, 7000, the
-        // docs URL, one ad), so a load that skipped a key leaves a value the test rejects.
+        // Each value differs from the defaults above (isShowPopUpConsent true, one ad at
+        // INTER_PLACEMENT), so a load that skipped a key leaves a value the test rejects.
         Config.CONFIG_ADS = "[]";
         Config.isShowPopUpConsent = false;
         Config.TIME_OUT_OF_WAIT = 0;
@@ -52,20 +63,18 @@
     @Test
     public void startLoadsRemoteConfigDefaults() throws Exception {
         assertTrue(Config.isShowPopUpConsent);
-        assertEquals(7000L, Config.TIME_OUT_OF_WAIT);
-        assertEquals("https://docs-app.example/", Config.URL_ROOT);
-        // The placement name is looked up among the ads parsed from CONFIG_ADS; the defaults give
-        // it exactly one interstitial.
-        List<MyAd> ads = app.getAdManager(null).getAdxsFromScreen("Recent_Inter_29-1-21", app);
-        assertEquals(1, ads.size());
-        assertEquals(AdFormat.Interstitial, ads.get(0).getAdFormat());
-        assertEquals("ca-app-pub-3940256099942544/1033173712", ads.get(0).getAd_id());
+        assertEquals(DEFAULT_TIME_OUT_OF_WAIT, Config.TIME_OUT_OF_WAIT);
+        assertEquals(DEFAULT_URL_ROOT, Config.URL_ROOT);
+        // The defaults give the placement exactly one interstitial.
+        MyAd inter = onlyAdAt(INTER_PLACEMENT);
+        assertEquals(AdFormat.Interstitial, inter.getAdFormat());
+        assertEquals(INTER_AD_ID, inter.getAd_id());
         // A key the JSON leaves out keeps MyAd's own default.
-        assertEquals(10000, ads.get(0).getAd_impressions());
+        assertEquals(MY_AD_DEFAULT_IMPRESSIONS, inter.getAd_impressions());
         // The same JSON string that Config received is also stored in MyCache under that key.
-        assertEquals(Config.CONFIG_ADS, MyCache.getStringValueByName(app, "CONFIG_ADS_130723", null));
+        assertEquals(Config.CONFIG_ADS, MyCache.getStringValueByName(app, CONFIG_ADS_CACHE_KEY, null));
         assertTrue(MyCache.getBooleanValueByName(app, "isAllowShowOpen"));
-        assertEquals("YOUR_ONESIGNAL_APP_ID", getStatic(OneSignal.class, "appId"));
+        assertEquals(DEFAULT_ONESIGNAL_APP_ID, getStatic(OneSignal.class, "appId"));
     }
 
     /**
@@ -79,19 +88,36 @@
         app.initOpenAds();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity screen = controller.get();
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        for (int i = 0; i < 2; i++) {
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            idle(1000);
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            idle(0);
-        }
-        // The ad's cover is the latest dialog; its context wraps the activity, so its base context
-        // shows which screen it covers.
+        // The first return may find no ad loaded yet.
+        returnToForeground();
+        // By the second one the ad is loaded and shows.
+        returnToForeground();
+        // The ad's cover is the latest dialog.
         Dialog cover = ShadowDialog.getLatestDialog();
         assertTrue(cover.isShowing());
-        assertSame(screen, ((ContextWrapper) cover.getContext()).getBaseContext());
+        assertSame(screen, screenUnder(cover));
         // Leaves this manager nothing to show on in later tests (it stays a process observer).
         controller.pause().stop().destroy();
     }
+
+    /** The ads parsed from CONFIG_ADS for a placement name, which must hold exactly one. */
+    private MyAd onlyAdAt(String placement) {
+        List<MyAd> ads = app.getAdManager(null).getAdxsFromScreen(placement, app);
+        assertEquals(1, ads.size());
+        return ads.get(0);
+    }
+
+    /** Sends ON_STOP then ON_START to the process-wide owner, idling after each. */
+    private void returnToForeground() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        idle(1000);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle(0);
+    }
+
+    /** A dialog's context wraps the activity, so its base context shows which screen it covers. */
+    private static Context screenUnder(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
 }
